Several of the light app page tests cannot tell whether what they check was caused by the step just taken. They accept any script run in the page as the reply to a bridge call, carry on silently if the page's menu has no Forward entry, and never check that an alert stays open and unanswered until OK is pressed. Nothing covers a page that subscribed to only one lifecycle event, or a call made after a failed one. Each step should be tied to its own outcome, those cases should be covered, and no existing check should be lost.

The tests here play the part of the web engine. They fetch the bridge object from the shadow web view, call it as the page's script would, and then look at the last script the app evaluated in the page. The pattern works, but its waiting condition is weak: it only asks whether getLastEvaluatedJavascript() is non-null. Any script at all satisfies that, so the wait says nothing about which call was answered.

The first test makes up for this by asserting on the text onResponse("c1", {"success":true afterwards. The unknown-call test does not. It calls noSuchCall with the id c2, waits for any script and then checks only for "success":false. The lifecycle test is looser still: it calls auth with the id a1, waits for any script and never looks at the reply before it pauses the activity.

A concrete value shows the gap. Suppose the bridge answers noSuchCall with a script containing onResponse("c9", {"success":false}). The present test passes, because the script is non-null and contains the failure flag, yet a page waiting on c2 would never get its callback. If the wait instead asks for onResponse("c2", that script never satisfies it and the test does not get past the wait.

The same null check also rules out a second call on one page. After a call with c1 has been answered, the last script stays non-null, so a wait for the next answer returns at once and the assertion may read the old one. That is probably why no test here makes two calls in a row, and it leaves open whether the bridge keeps working after a failure.

So I want one helper that makes a call and waits for the answer bearing that call's id. It takes the screen, the method name, the parameters and the callback id, and returns the answering script so each test can assert on the outcome it cares about. The wait matches the opening of onResponse with the quoted id, which is the form the first test already pins down for c1. I expect failures and the auth call to use the same form, since one answering path is the natural design, but that has to be confirmed by running the tests.

An alternative is to leave each test with its own lookup and tighten its wait in place. That means repeating the shadow lookup, the cast and a longer lambda three times, plus once more for the new case. The lookup is already the same two lines in each of the three tests, so a helper is shorter, and it stops a later test from bringing the loose wait back.

A small companion returns the last script, or an empty string while there is none. The wait needs it, because calling contains on null inside the lambda would throw before the answer arrives. It helps the lifecycle assertions too: a page that has run no script then fails an assertion instead of throwing a null pointer exception.

The lifecycle test proves that a page subscribed to both events hears both, but not that the subscription list matters. An app that pushed appear and disappear to every page would pass it. The missing case is a page that subscribes to disappear only. After the pause the last script should contain onEvent('disappear', and after the resume it should still be that one, because an appear sent anyway would have taken its place. That uses the last-script-only view to advantage and needs no history of scripts.

That case needs the activity controller, because pausing and resuming go through it. The present test builds the controller inline, with the launcher call and the started intent written out again. I would move the launch intent into one place used both by the plain way of opening an app and by a variant that keeps the controller. Both still go through LightAppLauncher with an app id and a null third argument, so what is being tested does not shift.

For the unknown-call test, I would keep the failure check and follow it with a valid disableUseWideViewPort call under the id c3. Under the old wait, this second step would return immediately on the c2 script. Under the new one it waits for onResponse("c3" and then expects "success":true. This shows that a rejected name does not leave the bridge unable to serve the page, which matters to any page that probes for optional calls.

The forward test has the same kind of blind spot in its menu loop. It clicks every child whose text is Forward and does nothing when none matches. With entries reading, say, Refresh and Copy link, the loop ends quietly and the test goes on to ask for the next started activity, so it probably fails there with a confusing symptom. A helper that clicks the match and returns, or throws an AssertionError reading No "Forward" in the page's menu, puts the failure where it belongs. Returning after the first match makes no difference to a menu with a single such entry.

The alert test presses OK and then waits for confirmed[0]. It never checks that the value was still false before the press, so an implementation that confirmed the JsResult as soon as the dialog appeared would pass, although the page's script would no longer be held up by the alert. Asserting just before the click that the dialog is showing and that confirmed[0] is false closes this. The existing checks that it becomes true and that the dialog goes away keep their place after the click.

I considered also asserting that the wide view port is on before the page switches it off, which would make that check causal as well. I leave it out because the initial value depends on how the screen configures its web view and on the shadow's default, and I would be guessing at a contract. For the same reason I do not feed the title bar a second, different title: whether a later title wins is a product decision that these tests do not state.

The existing assertions all survive: the full c1 success text, both subscribed events and the failure flag. Only the way of reaching them changes. The main thing to watch when this first runs is the reply to auth. If it turned out to be delivered in another form than onResponse with the quoted id, the two lifecycle tests would stop at the wait, and that would be worth knowing, since a page relying on its auth callback would be stuck in the same way.

@@ -41,22 +41,64 @@
 
     /** Opens the app as LightAppLauncher's callers do (by app id) and waits for the page to load. */
     private NewsWebViewActivity openApp(String appId) {
+        NewsWebViewActivity screen = start(launchIntent(appId));
+        waitFor(() -> webView(screen).getUrl() != null);
+        return screen;
+    }
+
+    /** Like openApp, but keeps the controller, so that a test can pause and resume the page. */
+    private ActivityController<NewsWebViewActivity> openAppWithController(String appId) {
+        ActivityController<NewsWebViewActivity> controller = Robolectric.buildActivity(
+                NewsWebViewActivity.class, launchIntent(appId)).setup();
+        waitFor(() -> webView(controller.get()).getUrl() != null);
+        return controller;
+    }
+
+    private static Intent launchIntent(String appId) {
         Application app = RuntimeEnvironment.getApplication();
         LightAppLauncher.open(app, appId, null);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        NewsWebViewActivity screen = start(intent);
-        waitFor(() -> webView(screen).getUrl() != null);
-        return screen;
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     private static WebView webView(NewsWebViewActivity screen) {
         return (WebView) screen.webView.getRealWebView();
     }
 
+    /** The last script the app ran in the page, or "" while it has run none. */
+    private static String lastScript(NewsWebViewActivity screen) {
+        String script = Shadows.shadowOf(webView(screen)).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /**
+     * Does what the page's script does (the engine hands the call to the bridge object), waits for the
+     * answer to this very call and returns the script that brings it.
+     */
+    private String callBridge(NewsWebViewActivity screen, String method, String params, String callbackId) {
+        ShadowWebView shadow = Shadows.shadowOf(webView(screen));
+        ActivityJsBridge bridge = (ActivityJsBridge) shadow.getJavascriptInterface(ActivityJsBridge.JS_NAME);
+        bridge.call(method, params, callbackId);
+        waitFor(() -> lastScript(screen).contains("onResponse(\"" + callbackId + "\""));
+        return lastScript(screen);
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the title bar's menu and taps the entry; fails when the menu does not offer it. */
+    private static void chooseFromMenu(NewsWebViewActivity screen, String label) {
+        screen.getTitleBar().getPopUpBtn().performClick();
+        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in the page's menu");
     }
 
     @Test
@@ -68,32 +110,34 @@
         String page = read(url);
         assertTrue(page.contains("XuntongJSBridgeNative.call('disableUseWideViewPort'"));
 
-        // What the page's script does: the engine hands the call to the bridge object.
-        ShadowWebView shadow = Shadows.shadowOf(webView(screen));
-        ActivityJsBridge bridge = (ActivityJsBridge) shadow.getJavascriptInterface(ActivityJsBridge.JS_NAME);
-        bridge.call("disableUseWideViewPort", "{}", "c1");
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("onResponse(\"c1\", {\"success\":true"));
+        String answer = callBridge(screen, "disableUseWideViewPort", "{}", "c1");
+        assertTrue(answer.contains("onResponse(\"c1\", {\"success\":true"));
         assertFalse(webView(screen).getSettings().getUseWideViewPort());
     }
 
     @Test
     public void aSubscribedPageHearsItDisappearAndAppear() {
         signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        LightAppLauncher.open(app, "10711", null);
-        ActivityController<NewsWebViewActivity> controller = Robolectric.buildActivity(
-                NewsWebViewActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NewsWebViewActivity> controller = openAppWithController("10711");
         NewsWebViewActivity screen = controller.get();
-        waitFor(() -> webView(screen).getUrl() != null);
-        ShadowWebView shadow = Shadows.shadowOf(webView(screen));
-        ActivityJsBridge bridge = (ActivityJsBridge) shadow.getJavascriptInterface(ActivityJsBridge.JS_NAME);
-        bridge.call("auth", "{\"subscribeds\":[\"appear\",\"disappear\"]}", "a1");
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
+        callBridge(screen, "auth", "{\"subscribeds\":[\"appear\",\"disappear\"]}", "a1");
         controller.pause();
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("onEvent('disappear'"));
+        assertTrue(lastScript(screen).contains("onEvent('disappear'"));
         controller.resume();
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("onEvent('appear'"));
+        assertTrue(lastScript(screen).contains("onEvent('appear'"));
+    }
+
+    @Test
+    public void aPageHearsOnlyTheEventItSubscribedTo() {
+        signIn();
+        ActivityController<NewsWebViewActivity> controller = openAppWithController("10711");
+        NewsWebViewActivity screen = controller.get();
+        callBridge(screen, "auth", "{\"subscribeds\":[\"disappear\"]}", "a2");
+        controller.pause();
+        assertTrue(lastScript(screen).contains("onEvent('disappear'"));
+        controller.resume();
+        // An 'appear' sent all the same would have taken its place as the last script.
+        assertTrue(lastScript(screen).contains("onEvent('disappear'"));
     }
 
     @Test
@@ -102,13 +146,7 @@
         LightAppUIHelper.goToApp(RuntimeEnvironment.getApplication(), "10711", "Check-in");
         NewsWebViewActivity screen = start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> webView(screen).getUrl() != null);
-        screen.getTitleBar().getPopUpBtn().performClick();
-        ViewGroup menu = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("Forward".contentEquals(((TextView) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        chooseFromMenu(screen, "Forward");
         ForwardingSelectActivity picker = start(nextStarted(screen));
         PickForwardTargetTest.tap(picker, com.melvenix.client.R.id.person_list_view, "Launch team");
         waitFor(picker::isFinishing);
@@ -124,11 +162,9 @@
     public void anUnknownBridgeCallAnswersAFailure() {
         signIn();
         NewsWebViewActivity screen = openApp("10711");
-        ShadowWebView shadow = Shadows.shadowOf(webView(screen));
-        ActivityJsBridge bridge = (ActivityJsBridge) shadow.getJavascriptInterface(ActivityJsBridge.JS_NAME);
-        bridge.call("noSuchCall", "{}", "c2");
-        waitFor(() -> shadow.getLastEvaluatedJavascript() != null);
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"success\":false"));
+        assertTrue(callBridge(screen, "noSuchCall", "{}", "c2").contains("\"success\":false"));
+        // The failure leaves the bridge answering the page's next call.
+        assertTrue(callBridge(screen, "disableUseWideViewPort", "{}", "c3").contains("\"success\":true"));
     }
 
     @Test
@@ -146,6 +182,9 @@
                 new JsResult(result -> confirmed[0] = result.getResult())));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Signed in for today", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The page's script stays held up until the user presses OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> confirmed[0]);
         assertFalse(dialog.isShowing());
